The filter picker can only show all 68 filters as one flat list. The presets fall into three sections: the basic adjustments from Original to Adjust, the named looks from Slumber to Toster, and the numbered DX effects. Nothing lets a screen ask for just one of these sections. A screen that wants to show, say, only the DX effects has to hard-code index ranges, and those ranges break silently when a filter is added. Each filter should know its section, and callers should be able to get the filters and labels of one section in the usual order.

Today the class has three parallel things. There is the FilterType enum, the filterTypes array that lists each constant at the index of its ordinal, and the filterLabels array of literal name strings at the same indices. The only consumer I know of loops over every entry of filterLabels and adds each string to its own list, so the picker always gets all 68 names in one run. The grouping exists only in the prose of the comment on the enum ("12 basic adjustments, Adjust, 15 named looks, Toster and DXeffect1 to DXeffect39") and in the blank lines between constants. Code cannot read either of those.

So any screen that wants one section has to know that the DX effects start at index 29 and end at 67, or that the basic ones are 0 to 12. That repeats the layout of this class somewhere else. The comments already warn that reordering breaks alignment. Hard-coded ranges in callers would be a second thing that breaks without any error, because a new filter placed in the middle would shift the numbers.

I want three sections that cover every constant exactly once. The comment on the enum lists Adjust and Toster apart from their neighbours, but each is a single entry. A section of one would be useless in a picker. So I fold Adjust into the basic section and Toster into the looks. BASIC runs from Original to Adjust, which is ordinals 0 to 12 and 13 entries. LOOK runs from Slumber to Toster, ordinals 13 to 28 and 16 entries. DX runs from DXeffect1 to DXeffect39, ordinals 29 to 67 and 39 entries. 13 + 16 + 39 is 68, which matches the count the comments give.

The file itself suggests a few ways to attach a section to a filter. One is to give FilterType a constructor argument and write the section next to each of the 68 constants. That touches every constant line. It also makes the enum block look very different from the two arrays it is meant to mirror line for line. Another is a third parallel array of groups. That is one more array to keep aligned by hand, which is exactly the fragility the existing comments complain about. Instead, I compare the ordinal against two named constants. A filter at or past DXeffect1 is DX. Otherwise, one at or past Slumber is LOOK. Everything else is BASIC. Because the limits are named constants and not numbers, a filter added inside a section lands in that section without any other change.

That logic lives in a getGroup() method on FilterType itself. To add a method, the constant list has to be closed with a semicolon, which here replaces the trailing comma. That is the only change to the constant list; no constant is renamed, moved or reordered, so every ordinal stays what it is. Calling DXeffect1.ordinal() and Slumber.ordinal() from an instance method is safe. By the time any instance method runs, all constants of the enum exist. This would not hold inside a constructor.

The sections themselves become a small nested enum, FilterGroup, with BASIC, LOOK and DX in the order the sections appear. I put it right after the filterTypes array, before the shared processor. There it sits next to the table it describes. A nested enum keeps the names inside FilterPresets, like FilterType, and needs no new import.

Callers get two static lookups placed after filterLabels. getTypesInGroup(FilterGroup) walks filterTypes and keeps the constants whose group matches. getLabelsInGroup(FilterGroup) walks the same indices but collects filterLabels[i]. Both loop over filterTypes in index order, so each result keeps the declaration order. Position i in the label list always names the same filter as position i in the type list for the same group. A picker built from the labels can map a tap back to a FilterType, and ordinal() on that constant gives the global index that the existing code works with.

Both methods return ArrayList, typed this time, because that is the list type the file already imports and uses for selectedNames and extras. Each call builds a fresh list. A caller can sort or trim its copy without touching the shared static arrays. A caller that keeps the list also never sees it change under it.

Some examples with real values. Today, a screen that wants the looks has to loop from 13 to 28 over filterLabels itself. With the new lookup, getLabelsInGroup(FilterGroup.LOOK) gives "Slumber", "Perpeta", and so on up to "Gray" and then "Toster", 16 strings. getTypesInGroup(FilterGroup.DX) gives 39 constants. The first is DXeffect1 with ordinal 29 and the last is DXeffect39 with ordinal 67. For a single constant, Adjust.getGroup() is BASIC, because its ordinal 12 is below Slumber's 13. Toster.getGroup() is LOOK, because 28 is at least 13 but below DXeffect1's 29.

Edge cases are few. Passing null as the group returns an empty list, since getGroup() never returns null and so nothing matches. I accept that quietly rather than adding a guard. getLabelsInGroup indexes filterLabels with indices from filterTypes, so it relies on the two arrays being the same length. The class comments already promise that. filterLabels is a non-final public field, so that promise holds only as long as nobody replaces the array. Original sits in BASIC. A screen that shows only DX or LOOK therefore gets no "no filter" entry from these lookups and has to add its own if it wants one. That seems right, because Original is not a look.

Nothing existing changes behaviour. filterTypes and filterLabels keep their contents and order. The caller that loops over all of filterLabels still gets the same 68 strings. The enum keeps its constants and ordinals, and the processor, selectedNames and extras are untouched.

Some comments need mending or extending. The header comment should say that each filter also reports its section. The enum comment should explain that getGroup() places constants by ordinal against Slumber and DXeffect1. A new filter then joins the section it is declared in, and one placed between Toster and DXeffect1 would count as a look. The labels comment should say that getLabelsInGroup returns a subset of these strings in the same order, matching getTypesInGroup position by position. The existing sentences in these comments stay true, so I only add to them.

A test should check that the three groups have 13, 16 and 39 members and together cover all 68 constants without overlap. It should check that each group list is in ascending ordinal order. It should check that for every group, getLabelsInGroup(g).get(i) equals getTypesInGroup(g).get(i).name(). Finally, it should check the boundary constants: Adjust is BASIC, Slumber and Toster are LOOK, and DXeffect1 and DXeffect39 are DX. Those boundary checks are what would catch a future insertion that lands a filter in the wrong section.

@@ -3,7 +3,9 @@
  * declaration order. filterLabels holds the matching name strings at the same indices. One
  * FilterProcessor and two lists are shared through static fields. All 68 entries line up across
  * the enum and both arrays, so an index picked from either array names the same filter in the
- * other and equals that constant's ordinal.
+ * other and equals that constant's ordinal. Each filter also belongs to one section of the list
+ * (basic adjustments, named looks or DX effects), and the types or labels of a single section can
+ * be fetched in the same order.
  */
 package com.km.photogridbuilder.facebookcover.filter;
 
@@ -106,6 +108,17 @@
             FilterType.DXeffect39,
 
     };
+
+    /**
+     * Sections of the filter list, in the order they appear. BASIC runs from Original to Adjust,
+     * LOOK from Slumber to Toster and DX from DXeffect1 to DXeffect39. Each FilterType reports its
+     * section through getGroup().
+     */
+    public enum FilterGroup {
+        BASIC,
+        LOOK,
+        DX
+    }
     /**
      * One processor instance is created when the class loads and is shared by every caller in the
      * process.
@@ -120,7 +133,9 @@
     /**
      * The enum declares 68 constants: 12 basic adjustments, Adjust, 15 named looks, Toster and
      * DXeffect1 to DXeffect39. Reordering them changes their ordinals and breaks the alignment
-     * with both arrays.
+     * with both arrays. getGroup() places each constant by its ordinal against Slumber and
+     * DXeffect1, so a new filter takes the group of the section it is declared in; one declared
+     * between Toster and DXeffect1 counts as a LOOK.
      */
     public enum FilterType {
         Original,
@@ -209,14 +224,30 @@
         DXeffect36,
         DXeffect37,
         DXeffect38,
-        DXeffect39,
+        DXeffect39;
+
+        /**
+         * Returns the section this filter belongs to, derived from its position in the declaration
+         * order.
+         */
+        public FilterGroup getGroup() {
+            if (ordinal() >= DXeffect1.ordinal()) {
+                return FilterGroup.DX;
+            }
+            if (ordinal() >= Slumber.ordinal()) {
+                return FilterGroup.LOOK;
+            }
+            return FilterGroup.BASIC;
+        }
 
     }
 
     /**
      * These are fixed literal strings rather than resources, and each one equals the name() of the
      * constant at the same index in filterTypes. For example, index 28 is "Toster" and index 67 is
-     * "DXeffect39".
+     * "DXeffect39". getLabelsInGroup(FilterGroup) returns a subset of these strings in the same
+     * order, and its index i names the same filter as index i of getTypesInGroup(FilterGroup) for
+     * the same group.
      */
     public static String[] filterLabels = new String[]{
 
@@ -310,6 +341,34 @@
     };
 
     /**
+     * Returns a new list with the filters of one section, in declaration order. A null group
+     * matches nothing and gives an empty list.
+     */
+    public static ArrayList<FilterType> getTypesInGroup(FilterGroup group) {
+        ArrayList<FilterType> result = new ArrayList<FilterType>();
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].getGroup() == group) {
+                result.add(filterTypes[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the labels of one section, in declaration order, aligned with
+     * getTypesInGroup for the same group. A null group gives an empty list.
+     */
+    public static ArrayList<String> getLabelsInGroup(FilterGroup group) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].getGroup() == group) {
+                result.add(filterLabels[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This list holds untyped objects and is static, so it is shared across the app. It starts
      * empty, created in the static block below when the class loads.
      */
